On the news list, the only thing a reader can do with an item is tap it, which opens its link in our own web page. There is no way to take the link elsewhere: it cannot be copied, sent to someone, or read in the phone's browser. A long press on an item should offer those three choices for its link, confirm when the link is copied, and say so when nothing on the phone can open it. Items without a link offer nothing. The choices should close with the page. Ordinary taps must behave as they do today.

The fragment knows one gesture. It implements OnItemClickListener, the lazily built AdapterNews gets that single listener, and onItemClick hands item.url to ActivityWeb with the title 新闻详情. The url is the most useful thing a row carries besides its text, yet the reader can only spend it inside this app. Copying it, sending it to a friend or opening it in a real browser all need the link itself, and this screen never gives it out.

The cause is simply that nothing listens for any other gesture. A long press on a row is not routed anywhere by this fragment, so holding a finger on an item and letting go probably just counts as a tap and opens the article. That makes the long press free to use, and it is also where people on this platform expect secondary actions on a list item.

I considered putting buttons on each row, or a share button on the web page. Row buttons would mean touching the item layout and the adapter, and would crowd a list whose main purpose is reading. A button in ActivityWeb would affect whatever else opens that page, and would still force the reader to load the article before sharing it. A long press stays within the fragment that already owns item interaction, and it needs only a second listener interface from the same adapter library, registered right beside the first.

For the menu I use the platform AlertDialog with a plain item list, titled with the url so the reader sees what is about to be copied or sent. A popup anchored to the row would look lighter, but it leaves no natural place to show the link. I keep each label paired with its action in one list, so the chosen index picks the action directly and a later reordering cannot leave a label pointing at the wrong one.

Take a row at position 1 whose url is news/42. Today a long press there reaches no handler in this fragment. With the new listener, onItemLongClick reads the item at position 1, finds a non-blank url, shows a dialog titled news/42 with 复制链接, 分享链接 and 用浏览器打开, and returns true. Returning true matters: it consumes the gesture, so lifting the finger does not also open the article behind the menu.

Now take a row whose url is an empty string. There is nothing to copy, share or open, and a menu of three useless choices would be worse than none. onItemLongClick returns false there, as it does when the item is not a BeanNewsItem or the fragment has no context. The press is then treated as unhandled, so the row falls back to whatever it does now. I declare the local url as nullable, because the value ultimately comes from JSON and a missing field may well arrive as null whatever the bean declares.

The three actions differ in how they can fail. Copying puts plain text on the clipboard and shows 链接已复制, since a silent copy leaves the reader guessing. Recent platform versions show their own clipboard notice too, so there may be two confirmations on those; I accept that rather than branch on the version for a short toast. Sharing sends the url as text/plain through the system chooser, which deals with the case of no suitable target by itself.

Opening in a browser is the one that can throw. With news/42 there is no scheme, so most likely no activity accepts the view intent and startActivity raises ActivityNotFoundException; the same happens on a device with no browser at all. I catch exactly that exception and show 无法打开链接. I prefer catching to asking the package manager first, because newer platform versions limit what such a query reveals and could report no browser when one exists.

A dialog brings a lifetime question that the present code does not have. If the view is destroyed while the menu is open, for instance on rotation, the dialog would outlive its window and the platform would complain about a leaked one. So the fragment keeps a reference to the menu it showed, and onDestroyView dismisses it and clears the reference. Dismissing a dialog that has already closed is harmless, so I do not need a listener just to reset the field.

The actions use the context captured when the menu is shown instead of the fragment's own startActivity, which throws if the fragment is detached. Since the menu goes away with the view, that context should still be the live host whenever a choice is made. I pass it through the helpers as a parameter for the same reason, so none of them has to look it up again and decide what a missing one means.

Nothing changes for the code that opens this page. FragTab0 shows it through FragTab1.newInstance() and the home screen test refers to the class itself; the factory keeps its signature and the class only gains an interface. onItemClick is left alone, so a tap still goes to ActivityWeb with the same title. The file's opening comment and the one on the adapter both speak only of taps, so both need to mention the long press to remain true.

A test should pin down the routing first: a long press on an item with a link returns true and shows a dialog whose title is that url, while an item with an empty url returns false and shows none. Then each choice deserves a check: the clipboard holds exactly the url, the share intent carries it as text/plain inside a chooser, and the browser choice sends a view intent for it. Two more cases guard the edges: a start that finds no activity must end in the toast instead of a crash, and destroying the view with the menu open must leave it dismissed. A plain tap opening ActivityWeb is worth repeating beside these, since both gestures now share the same rows.

@@ -1,22 +1,32 @@
 /*
  * Shows a vertical list of news items read from the asset data_news.json, and opens the url of a
- * tapped item in ActivityWeb. The adapter is created lazily with this fragment as its click
- * listener. onViewCreated attaches the adapter to the RecyclerView before a lifecycle-bound
+ * tapped item in ActivityWeb. A long press offers to copy the url, share it or open it in a browser.
+ * The adapter is created lazily with this fragment as its click and long click listener.
+ * onViewCreated attaches the adapter to the RecyclerView before a lifecycle-bound
  * coroutine fills it. The JSON holds a list of BeanNewsInfo groups, and their newslist entries are
  * flattened into one list in file order.
  */
 package com.android.white
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TabFragmentBinding
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.android.white.bean.BeanNewsItem
 import com.android.white.bean.BeanNewsInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,16 +35,20 @@
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
-class FragTab1: Fragment(), OnItemClickListener {
+class FragTab1: Fragment(), OnItemClickListener, OnItemLongClickListener {
     private lateinit var vb: TabFragmentBinding
+
+    /** The link menu shown last, kept so that it can be closed together with the view. */
+    private var linkMenu: AlertDialog? = null
 
     /**
      * Lazy, so the first access in onViewCreated creates the adapter, and registering this
-     * fragment routes item taps to onItemClick.
+     * fragment routes item taps to onItemClick and long presses to onItemLongClick.
      */
     private val adapter: AdapterNews by lazy {
         AdapterNews().apply {
             setOnItemClickListener(this@FragTab1)
+            setOnItemLongClickListener(this@FragTab1)
         }
     }
 
@@ -62,6 +76,58 @@
                     "新闻详情"
                 )
             }
+        }
+    }
+
+    /**
+     * Offers the link menu for the pressed item. An item without a link has nothing to offer, so
+     * its long press is reported as unhandled.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.getItem(position)
+        val url: String? = (item as? BeanNewsItem)?.url
+        val ctx = context
+        if (url.isNullOrBlank() || ctx == null) {
+            return false
+        }
+        showLinkMenu(ctx, url)
+        return true
+    }
+
+    private fun showLinkMenu(ctx: Context, url: String) {
+        val actions = listOf(
+            "复制链接" to { copyLink(ctx, url) },
+            "分享链接" to { shareLink(ctx, url) },
+            "用浏览器打开" to { openInBrowser(ctx, url) }
+        )
+        linkMenu = AlertDialog.Builder(ctx)
+            .setTitle(url)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyLink(ctx: Context, url: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("新闻链接", url))
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(ctx: Context, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        ctx.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun openInBrowser(ctx: Context, url: String) {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed, or the link is not one that any app accepts.
+            Toast.makeText(ctx, "无法打开链接", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -101,6 +167,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the page it belongs to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     companion object{
         fun newInstance() : FragTab1 {
             val arg = Bundle()
